The task switcher only closes cleanly through its own launcher: picking an item or tapping the title writes a result carrying "profile-index" and "request-func" and then slides the panel off. The Back key skips both. The platform finishes the activity at once, with no slide-out and no result data, so the caller gets nothing to read. A second tap while the panel is already sliding off can also overwrite the first choice. Back should act like a title tap, sliding off and returning -1. Only the first choice made should count.

Today the switcher has two ways out, and both live in anonymous listeners inside onCreate. The item-select listener stores the index in itemIdx. It builds an Intent with "profile-index" set to that index and "request-func" set to requestFunc, calls setResult(RESULT_CANCELED, fIntent), and calls slideOff(). The title click listener does exactly the same thing with -1. onAnimationEnd then calls finish() once it sees outAnimation. The result code is RESULT_CANCELED in every case, and the caller tells the outcomes apart only through the extras.

The Back key is not part of this scheme. Nothing in the class handles it, so it probably falls through to the platform default, which finishes the activity straight away. I should still check that SplitActivity does not intercept it, but nothing here suggests it does. Finishing that way has two visible effects. There is no slideOff(), so the panel does not animate out the way it does for the other two exits. setResult is never called either, so the caller receives RESULT_CANCELED with null data and no "profile-index" or "request-func". A caller that reads those extras to decide what happened, such as the one started with RemoconLauncher.TASK_SWITCH, has nothing to go on.

The second weakness is a race. Nothing stops a tap from arriving while the out animation is already running. Suppose the user taps item 2 and then, before the panel is gone, taps the title. The second listener overwrites the result with profile-index -1 and calls slideOff() again, which probably restarts the animation. The caller then sees "cancelled" even though the user picked item 2 first. Two item taps in a row have the same problem: the later index wins.

Both problems need the same fix. All exits should go through one place that records the choice exactly once and starts the slide. So I am moving the shared body of the two listeners into one package-level method, returnChoice(int idx), guarded by a boolean field closing. The first call sets closing, stores itemIdx, writes the intent with the same two extras and RESULT_CANCELED, and calls slideOff(). Any later call returns immediately. The two listeners shrink to returnChoice(idx) and returnChoice(-1). The comment explaining how profile-index separates the outcomes moves into the helper, and it now names the Back key as a source of -1.

For Back I am overriding onKeyDown and catching KeyEvent.KEYCODE_BACK. I could use onBackPressed instead, but onKeyDown works on every platform level this code might target. It also lets me consume auto-repeat events from a held Back key. If I did not consume them, those repeats would reach super.onKeyDown and finish the activity mid-animation, which is exactly the abrupt exit I am trying to remove. So for Back I call returnChoice(-1) only when getRepeatCount() is zero, and I always return true. All other keys go to super.onKeyDown unchanged.

Another option the code suggests is to change onAnimationEnd, or to make Back call slideOff() directly. That would repeat the intent-building a third time and would not fix the double-tap race. Keeping one entry point means that a later change to the result format happens in one spot. The guard then also covers every exit, including ones a subclass might add.

Worked example, current code: the user opens the switcher and presses Back. The activity finishes immediately, with no slide. The caller's onActivityResult gets requestCode LAUNCH_SPLIT_ACTIVITY, RESULT_CANCELED, and null data. With the change, the same press calls returnChoice(-1). The result intent carries profile-index -1 and the request-func the switcher was started with, for example TASK_SWITCH. The panel slides off, and finish() runs from onAnimationEnd when outAnimation completes. To the caller, Back now looks exactly like a title tap.

Second example: the user taps item 3 and then quickly taps item 0 during the slide. Today the result ends up as profile-index 0 and slideOff() runs twice. With the change, the first tap sets closing and records 3. The second tap returns early, so the caller gets 3 and the animation runs once.

ProfileLauncher extends TaskSwitcher and only overrides getItems and getTitleIcon, besides hiding startActivity with its own static version. It therefore inherits the Back handling and the guard without any change. The static startActivity signatures and the extras' names and values stay as they are, so nothing on the calling side needs to change.

The closing flag is an instance field and starts false for every new activity instance, so each launch starts fresh. I do not reset it in onResume. Once the switcher has begun closing, it is going to finish anyway, and letting input through again would bring the race back. onAnimationEnd keeps its check against outAnimation, so the entry animation still does not trigger finish().

The header comment says each listener writes a result intent and calls slideOff. That stops being literally true, so I am rewording it: both listeners and the Back key hand their choice to one place that writes the result once and then slides off. The inline comment about RESULT_CANCELED moves with the code, so no comment is left describing behaviour that has moved elsewhere.

A test should pin down four things. Back with repeat count zero produces one result with profile-index -1 and the original request-func, and the activity finishes only after outAnimation ends. A held Back key's repeats are consumed and do not finish the activity early. An item selection followed by a title tap, or a second item tap, keeps the first index. Keys other than Back still reach super.onKeyDown.

@@ -2,8 +2,9 @@
  * Shows a vertical launcher of items over the split-screen activity and returns the user's choice
  * to the caller. The static startActivity launches this activity for a result, then fills the
  * inherited captured and sView fields. onCreate builds the launcher, fills it from getItems, and
- * wires two listeners. Each listener writes a result intent and calls slideOff, and onAnimationEnd
- * finishes the activity once the exit animation ends. Subclasses can override getItems and
+ * wires two listeners. Both listeners and the Back key hand their choice to one place that writes
+ * the result intent only once and calls slideOff, and onAnimationEnd finishes the activity once
+ * the exit animation ends. Subclasses can override getItems and
  * getTitleIcon to show other lists and icons.
  */
 package azar.app.sremocon.activity;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -27,6 +29,7 @@
 public class TaskSwitcher extends SplitActivity {
 	VerticalLauncher vLauncher;
 	int itemIdx = -1;
+	boolean closing = false;
 	
 	/**
 	 * Launches the switcher for result with request code LAUNCH_SPLIT_ACTIVITY, then stores a snapshot of the given
@@ -52,25 +55,13 @@
 		vLauncher.setOnItemSelectListener(new LauncherPanel.OnItemSelectListener() {
 			@Override
 			public void onSelect(int idx) {
-				// Both listeners return RESULT_CANCELED, so the caller tells them apart by
-				// profile-index: the selected index here, and -1 from the title tap below.
-				itemIdx = idx;
-				Intent fIntent = new Intent();
-				fIntent.putExtra("profile-index", itemIdx);
-				fIntent.putExtra("request-func", requestFunc);
-				setResult(RESULT_CANCELED, fIntent);
-				slideOff();
+				returnChoice(idx);
 			}
     	});
 		vLauncher.setOnTitleClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				itemIdx = -1;
-				Intent fIntent = new Intent();
-				fIntent.putExtra("profile-index", itemIdx);
-				fIntent.putExtra("request-func", requestFunc);
-				setResult(RESULT_CANCELED, fIntent);
-				slideOff();
+				returnChoice(-1);
 			}
     	});
 		vLauncher.setTitleDrawable(new MetallicButton(azar.app.sremocon.Util.getBitmapResource(this, getTitleIcon())));
@@ -79,6 +70,36 @@
 		addInnerView(vLauncher);
 		vLauncher.setItems(getItems());
 	}  
+
+	/**
+	 * Writes the result for the caller and starts the exit animation. Every way out of the switcher
+	 * goes through here, so only the first choice counts; later taps or key presses while the
+	 * switcher slides off are ignored.
+	 */
+	void returnChoice(int idx) {
+		if (closing) return;
+		closing = true;
+		// The result code is always RESULT_CANCELED, so the caller tells the outcomes apart by
+		// profile-index: the selected index for an item, and -1 for the title tap or the Back key.
+		itemIdx = idx;
+		Intent fIntent = new Intent();
+		fIntent.putExtra("profile-index", itemIdx);
+		fIntent.putExtra("request-func", requestFunc);
+		setResult(RESULT_CANCELED, fIntent);
+		slideOff();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back leaves the same way as a title tap, with the slide animation and a result intent,
+		// instead of letting the platform finish the activity at once without either. Repeats of
+		// a held Back key are consumed so they cannot cut the exit animation short.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) returnChoice(-1);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 
 	protected ArrayList<? extends IItem> getItems() {
 		return TaskManager.getInstance().getTaskList();
